At startup the home screen fetches a promoted app record with a name, link, description and graphic, but none of it is ever used. The values are stored and then ignored. The fragment already finds the meme_notification_view text view and does nothing with it.

When the fetch succeeds with a name and a link, the home screen should show the app's name in that view, and tapping it should open the link. When the fetch fails, or the record lacks a name or link, the screen should behave exactly as it does today.

Today onViewCreated looks up R.id.meme_notification_view into a local TextView called appView and never touches it again. It also starts fetchAppData, which calls wallpaperApi.getApps() asynchronously. On a successful response the callback copies the body's name, link, description and graphic into the fields appName, appLink, appDescription and appGraphic, then sets appLoaded to true. On failure it sets appLoaded to false. Nothing reads those fields afterwards, so the network call costs a request and has no visible effect. The comment on the fields says appLoaded is true only once all four are copied, which is the signal I need to know the data is usable.

The natural home for the promotion is the view that is already looked up and already sits in the layout. So I turn the local into a field, appView, which later callbacks and onClick can reach. The lookup stays the same id. Only the declaration moves, so the local disappears and the field takes its place.

The response arrives at some unknown time after onViewCreated. I therefore call a new showAppPromotion() from onResponse, right after appLoaded = true, rather than trying to fill the view during view creation. Because the call sits after the line that sets appLoaded, it runs only when every getter succeeded. A null body still throws inside the existing try, the catch swallows it, and the promotion is never attempted. That keeps the current error behaviour intact.

showAppPromotion returns early in three cases: appView is null, appName is empty, or appLink is empty. I use TextUtils.isEmpty for the empty checks because it treats null and "" alike, and the server may omit either field. Otherwise it sets the text to appName and makes the view VISIBLE. It uses appDescription as the content description when present, so screen readers announce something meaningful. Last, it attaches this fragment as the click listener. appGraphic stays unused; loading an image would need an image library the file does not use, and that belongs to a separate change.

The null check on appView matters because the callback can outlive the view. onDestroyView already releases the text recognizer, and it will now also set appView to null. A response that lands after the view is gone then does nothing, instead of writing into a detached view. When the view is rebuilt, onViewCreated runs fetchAppData again and the new response fills the new view.

I attach the click listener only inside showAppPromotion, not in onViewCreated with the other shortcuts. That choice is deliberate. Right now appView has no listener, so a tap on it probably falls through to whatever container holds it, possibly the memes shortcut given the id. If I registered the listener up front, a tap before the data arrived, or after a failed fetch, would be swallowed and do nothing. Registering it only once a usable promotion is shown keeps today's behaviour in every case where there is nothing to promote.

In onClick, the existing pattern compares view references in separate ifs, so I add one more: view == this.appView calls openPromotedApp(). That method checks again that appLoaded is true and appLink is non-empty, which costs nothing. It logs a usability event through App.getInstance().trackEvent in the same style as the other branches, passing appName as the label. It then starts an ACTION_VIEW intent on Uri.parse(appLink). Following the rate-us branch, it catches ActivityNotFoundException. There is no second URL to fall back to here, so the catch just prints the stack trace, the same way the file handles its other swallowed exceptions. Adding a toast would need a new string resource, and I prefer not to invent one.

Two examples. First, a response whose body has name "Quiz Maker", a non-empty link and description "Daily quizzes". Today the four fields are filled, appLoaded becomes true, and the screen looks identical to before. Afterwards, meme_notification_view shows "Quiz Maker", is visible, announces "Daily quizzes", and a tap opens the link. Second, a response whose link is empty, or a network failure. Today nothing visible happens. Afterwards nothing visible happens either: showAppPromotion returns early or is never reached, the view keeps its layout text and visibility, and no listener is attached.

No imports are needed. TextUtils, Intent, Uri, ActivityNotFoundException and View are already imported. The constructor and the public methods other code relies on keep their signatures, and the fragment is still created with new HomeFragment() and still found through the fragment manager. The comment on the app fields remains accurate, and the comment on onDestroyView's recognizer field is untouched. I add a short comment on the new field explaining when it is filled and cleared.

A test should pin down three things. First, after a successful response with a name and link, the view shows the name, is visible and has a click listener. Second, after a failed response, or one with an empty link, the view has no click listener and its text is unchanged. Third, a response delivered after onDestroyView does not crash. A Robolectric-style test with a stubbed WallpaperAPI would cover these. Clicking the view should fire an ACTION_VIEW intent carrying the link as data.

@@ -109,6 +109,11 @@
      */
     private String appName, appLink, appDescription, appGraphic;
     private boolean appLoaded;
+    /**
+     * Banner that advertises the fetched app. It keeps its layout text and gets no click listener
+     * until a response with a name and a link arrives, and it is cleared in onDestroyView.
+     */
+    private TextView appView;
 
     public HomeFragment() {
     }
@@ -156,7 +161,7 @@
         sim2Balance = view.findViewById(R.id.net2_bal);
         sim1Image = view.findViewById(R.id.sim1_img_bal);
         sim2Image = view.findViewById(R.id.sim2_img_bal);
-        TextView appView = view.findViewById(R.id.meme_notification_view);
+        appView = view.findViewById(R.id.meme_notification_view);
         doubleLinePopup = view.findViewById(R.id.double_line_popup_bal);
         doubleLinePopupDismiss = view.findViewById(R.id.double_popup_dismiss_bal);
 
@@ -210,6 +215,7 @@
                     appDescription = appData.getDescription();
                     appGraphic = appData.getGraphic();
                     appLoaded = true;
+                    showAppPromotion();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -229,6 +235,40 @@
 
 
 
+    }
+
+    /**
+     * Shows the fetched app's name in the banner and makes it tappable. Nothing changes when the
+     * view is already gone or the response lacked a name or a link, so the banner keeps its layout
+     * state and its click behaviour stays untouched.
+     */
+    private void showAppPromotion() {
+        if (appView == null
+                || TextUtils.isEmpty(appName)
+                || TextUtils.isEmpty(appLink)) {
+            return;
+        }
+        appView.setText(appName);
+        if (!TextUtils.isEmpty(appDescription)) {
+            appView.setContentDescription(appDescription);
+        }
+        appView.setVisibility(View.VISIBLE);
+        appView.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the promoted app's link. If no activity can handle it the tap is ignored.
+     */
+    private void openPromotedApp() {
+        if (!appLoaded || TextUtils.isEmpty(appLink)) {
+            return;
+        }
+        App.getInstance().trackEvent("usability", "open promoted app", appName);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLink)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -391,6 +431,9 @@
             sequence.addSequenceItem(this.walletLayout, getString(R.string.view_vouchers),
                     getString(R.string.got_it));
             sequence.start();
+        }
+        if (view == this.appView) {
+            openPromotedApp();
         }
         if (view == this.shareAppLayout) {
             onShareClick();
@@ -609,6 +652,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         textRecognizer.release();
+        // A getApps response that arrives after this point must not touch the old view.
+        appView = null;
     }
 
     /**
